The record's twenty-two cells can only be reached by name, each through its own field or its own accessor pair. Code that wants to walk the cells in order, find the first empty one, or write to a cell whose number is only known at run time has to spell out every name itself. Let callers read and replace cells by position, from cell01 to cell22, working on the live record rather than a copy and refusing positions that do not exist. Existing fields, accessors and log output must stay as they are, and records already serialized must remain readable.

The class holds twenty-two independent strings, and each of them has exactly two ways in: a public field and a getter and setter pair. Both are tied to a name fixed when the caller is compiled. Nothing here relates the number 15 to cell15, so a caller holding a number has no way to get from it to the field short of writing its own table of names.

That gap matters because the names are plainly a numbered series. Any work on the series as a whole, such as printing it in order, looking for a gap or counting what is filled, means naming twenty-two members in the right order. Each place that does so can skip or swap one, and the compiler has no reason to object, since every cell is a String.

The way records are filled makes this more than theoretical. TimePickerActivity builds a record and assigns cell08, cell09, cell15, cell05, cell11 and cell01 directly, leaving the others alone. A sparse record like that naturally raises the question of which cells are still empty, and today the only answer is a null check per name.

The mapping therefore belongs next to the fields, written once. The shape I want is a list view: a small type extending AbstractList that wraps a record and answers get, set and size. A list already has the right vocabulary for positions, and AbstractList supplies iteration, indexOf, contains and subList from those few methods, so I don't have to invent a search or a traversal of my own.

The obvious alternative is a numbered getter and setter on the record itself. I reject it because of serialization. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method would change that value, and streams written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, which I would have to obtain from the built class. Picking a fresh number would break old streams just as surely. A nested class avoids the question: nested types do not enter into the computation, and the record itself gains no field, method or constructor.

For that to hold, the nested class must not reach into private members of the record either, because older compilers bridge such access with extra non-private methods on the outer class. It only touches the public cell fields, so no bridge is needed. I want the reason recorded in the type's comment, since the next person to extend the record will be tempted to move these methods up a level.

The other alternative is to replace the fields with an array, which would make positions trivial. That would break every direct assignment such as the one to cell08, and it would change the serialized form as well. Reflection over field names would avoid the long switch, but it turns a renamed field into a runtime failure and depends on names surviving the build. Two plain switches are longer and duller, yet the compiler checks every name in them.

Positions follow list convention and start at zero, so a cell's position is its number less one: cell01 sits at 0 and cell22 at 21. That offset is the one thing a caller can easily get wrong, so I note it by the field declarations, with short markers where the tens begin. I would rather accept the offset than offer a list whose position 0 is invalid, because every inherited method assumes zero.

Take the record filled by TimePickerActivity. At present, reading the fifteenth cell means writing cell15 in the source, which gives "6xq"; with the view, get(14) gives the same string, and the 14 may be a variable. On that record indexOf(null) returns 1, because position 0 holds a value and cell02 was never assigned. Collections.frequency with null gives 16, the twenty-two cells less the six that are set.

Writing goes straight to the field as well. Calling set(0, "a") on that view returns the earlier content of cell01, as the List contract requires, and afterwards both cell01 and getCell01() yield "a". In the other direction, assigning cell01 directly shows up in the next get(0). Nothing is copied, so there is no moment at which the two can disagree. I write to the fields rather than call the setters because the file already treats direct assignment as normal.

The edges are simple. Null is an ordinary value here, meaning an unassigned or cleared cell, so get returns it and set accepts it without complaint. Positions -1 and 22 throw IndexOutOfBoundsException carrying the index and the size. The set method reads the old value through get before it assigns anything, so a bad position is refused there and the record stays untouched. Adding or removing elements is unsupported, which AbstractList already enforces by throwing UnsupportedOperationException, and that suits a record with a fixed number of cells.

Construction output needs a thought too, since building a record runs logCellIds. Wrapping an existing record builds no new one, so creating a view prints nothing, and I say so beside the constructor. The view is also not held by the record, so it never gets into a serialized stream, and not being serializable itself does no harm.

The main risk left is a crossed pair in one of the switches, and that is what a test should pin down. It should set every position to a distinct string and compare each named field with what it expects, then assign each field by name and read it back by position. Separate cases should cover the value returned by set, the rejection of -1 and 22 by both methods, and the refusal of add and remove. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, using the same compiler, because that is the promise the nested type exists to keep.

@@ -2,18 +2,22 @@
  * Holds twenty-two independent string values, each kept in a public field and also reachable
  * through a getter and setter pair, and prints a fixed block of log lines whenever an instance is
  * built. Because the fields are public, callers can write them directly and skip the setters, so
- * no code can assume a value passed through a setter.
+ * no code can assume a value passed through a setter. The nested CellList reaches the same fields
+ * by position, for callers that walk the cells or only know a cell's number at run time.
  */
 package com.garvino.puzzle34;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class CellRecord implements Serializable{
 
 	/**
 	 * Every cell field starts as null and stays null until assigned; no field depends on any
-	 * other.
+	 * other. A CellList presents them in numeric order, so a field's position there is its
+	 * number less one.
 	 */
+	// Positions 0 to 9 of a CellList.
 	public String cell01;
 	public String cell02;
 	public String cell03;
@@ -24,6 +28,7 @@
 	public String cell08;
 	public String cell09;
 	public String cell10;
+	// Positions 10 to 19 of a CellList.
 	public String cell11;
 	public String cell12;
 	public String cell13;
@@ -34,12 +39,14 @@
 	public String cell18;
 	public String cell19;
 	public String cell20;
+	// Positions 20 and 21 of a CellList.
 	public String cell21;
 	public String cell22;
 
 	/**
 	 * Runs the logging loop on each construction with new; Java deserialization of this
 	 * Serializable class does not call this constructor, so restored instances print nothing.
+	 * Wrapping an existing record in a CellList builds no record and prints nothing either.
 	 */
 	public CellRecord() {
 		logCellIds();
@@ -50,7 +57,8 @@
 	/**
 	 * Each setter stores its argument as given, null included, with no checks, and the paired
 	 * getter returns that same reference; declaring the pairs out of numeric order has no effect
-	 * on behavior.
+	 * on behavior. A value stored through a CellList lands in the same field, so the getter
+	 * returns that one too.
 	 */
 	public void setCell10(String cell10){
 	 this.cell10=cell10;
@@ -207,6 +215,140 @@
 	 }
 
 	
+	/**
+	 * Shows the cells of one record as a list of fixed size, from cell01 at position 0 to cell22
+	 * at position 21. Nothing is copied: reads and writes go straight to the record's fields, so
+	 * each side sees the other's changes at once. Unassigned cells appear as null, and adding or
+	 * removing elements throws UnsupportedOperationException.
+	 *
+	 * This is a nested class on purpose. CellRecord declares no serialVersionUID, and the one
+	 * Java computes changes with every non-private method added to CellRecord itself, which would
+	 * make streams written earlier unreadable.
+	 */
+	public static class CellList extends AbstractList<String>{
+
+		private static final int CELL_COUNT=22;
+
+		private final CellRecord cellRecord;
+
+		public CellList(CellRecord cellRecord){
+			this.cellRecord=cellRecord;
+		}
+
+		@Override
+		public int size(){
+			return CELL_COUNT;
+		}
+
+		@Override
+		public String get(int index){
+			switch(index){
+				case 0: return cellRecord.cell01;
+				case 1: return cellRecord.cell02;
+				case 2: return cellRecord.cell03;
+				case 3: return cellRecord.cell04;
+				case 4: return cellRecord.cell05;
+				case 5: return cellRecord.cell06;
+				case 6: return cellRecord.cell07;
+				case 7: return cellRecord.cell08;
+				case 8: return cellRecord.cell09;
+				case 9: return cellRecord.cell10;
+				case 10: return cellRecord.cell11;
+				case 11: return cellRecord.cell12;
+				case 12: return cellRecord.cell13;
+				case 13: return cellRecord.cell14;
+				case 14: return cellRecord.cell15;
+				case 15: return cellRecord.cell16;
+				case 16: return cellRecord.cell17;
+				case 17: return cellRecord.cell18;
+				case 18: return cellRecord.cell19;
+				case 19: return cellRecord.cell20;
+				case 20: return cellRecord.cell21;
+				case 21: return cellRecord.cell22;
+				default:
+					throw new IndexOutOfBoundsException("Index: "+index+", Size: "+CELL_COUNT);
+			}
+		}
+
+		/**
+		 * Stores the value as given, null included, and returns what the cell held before.
+		 */
+		@Override
+		public String set(int index, String cell){
+			// get rejects a position outside the record, so the switch needs no default.
+			String previous=get(index);
+			switch(index){
+				case 0:
+					cellRecord.cell01=cell;
+					break;
+				case 1:
+					cellRecord.cell02=cell;
+					break;
+				case 2:
+					cellRecord.cell03=cell;
+					break;
+				case 3:
+					cellRecord.cell04=cell;
+					break;
+				case 4:
+					cellRecord.cell05=cell;
+					break;
+				case 5:
+					cellRecord.cell06=cell;
+					break;
+				case 6:
+					cellRecord.cell07=cell;
+					break;
+				case 7:
+					cellRecord.cell08=cell;
+					break;
+				case 8:
+					cellRecord.cell09=cell;
+					break;
+				case 9:
+					cellRecord.cell10=cell;
+					break;
+				case 10:
+					cellRecord.cell11=cell;
+					break;
+				case 11:
+					cellRecord.cell12=cell;
+					break;
+				case 12:
+					cellRecord.cell13=cell;
+					break;
+				case 13:
+					cellRecord.cell14=cell;
+					break;
+				case 14:
+					cellRecord.cell15=cell;
+					break;
+				case 15:
+					cellRecord.cell16=cell;
+					break;
+				case 16:
+					cellRecord.cell17=cell;
+					break;
+				case 17:
+					cellRecord.cell18=cell;
+					break;
+				case 18:
+					cellRecord.cell19=cell;
+					break;
+				case 19:
+					cellRecord.cell20=cell;
+					break;
+				case 20:
+					cellRecord.cell21=cell;
+					break;
+				case 21:
+					cellRecord.cell22=cell;
+					break;
+			}
+			return previous;
+		}
+	}
+
 	public void logCellIds(){
 		// The bounds differ by three, so the body runs exactly three times, for the start value,
 		// the start plus one and the start plus two.
